The discover feed can only move forward. Once a cursor and feed id are held, every call pages further through that same feed, and once the finished flag is set every call returns an empty state. A screen that wants to reload the discover feed from the start, for example on pull-to-refresh, has no way to ask for it. Callers need a way to request a fresh first page on demand, while existing calls behave exactly as they do today.

Today fetchFeed decides what to do from inherited state alone. If isFinished() is true it returns EmptyState.instance. If both getCursor() and getFeedId() are non-null it runs queryFeed, which asks for the page after the stored cursor. Only when either is null does it run queryCreateDiscoverFeed, the mutation that creates a discover feed and returns its first items. Nothing a caller passes affects that choice, so after the first page the repository is committed to one feed until it runs dry, and after that it is stuck on the empty state.

I want the caller to choose a restart explicitly. I will overload fetchFeed with a boolean restart between the page size and the continuation. When restart is true it skips both the finished check and the cursor check and goes straight to queryCreateDiscoverFeed with the given page size. When restart is false it runs the existing logic unchanged. The current two-argument fetchFeed becomes a one-line delegation with restart false, so the Kotlin view's dataSource.fetchFeed(20) still resolves to the same method and gets the same result, and fetchFeedDefault, which calls the two-argument form, is untouched. I considered clearing the cursor and feed id instead, so the existing null check would fall through to the mutation. But the state lives in FeedResponseParser, and its setters are not part of this class's job. A flag that routes the call changes nothing in the stored format or in the query text, and both GraphQL strings stay exactly as they are.

The restart branch has to come before the isFinished() check. Otherwise a finished feed could never be reloaded, and that is the main case where a refresh matters. The mutation's response probably passes through the same parsing as a first load, so the inherited cursor, feed id and finished flag are probably overwritten from the new feed's page info. That still has to be checked. If the parser only ever sets finished and never clears it, a later non-restart call would still return the empty state.

For an example, take a held cursor "abc", a feed id "f1", and finished false. Today fetchFeed(20, c) builds the paging query for feed "f1" with first: 20 and after: "abc". The same two-argument call gives the same query afterwards, and so does fetchFeed(20, false, c). With fetchFeed(20, true, c) the cursor is ignored and the createDiscoverFeed mutation runs with itemsConnection(first: 20). With finished true, every call today returns EmptyState.instance, and afterwards only the restart call differs, reaching the mutation.

A test should pin down four things. The two-argument call and restart false return EmptyState when finished. Restart false pages with cursor and feed id held. Restart true always issues the mutation, whatever the finished flag and stored cursor are. The file header comment describes fetchFeed's decision order, so it needs a sentence about the restart flag to stay accurate.

@@ -3,7 +3,9 @@
  * inherited finished flag is set; until a cursor and feed id are both held it runs a mutation that
  * creates a discover feed and returns its first items, then it pages through that feed after the
  * stored cursor. fetchFeedDefault picks the page size from bit flags before calling fetchFeed, and
- * both queries go through the inherited query method with item fields from getQuery.
+ * both queries go through the inherited query method with item fields from getQuery. Passing
+ * restart as true to fetchFeed skips the finished flag and any stored cursor and always runs the
+ * create mutation, so a caller can reload the discover feed from its first page.
  */
 package com.velsalin.fireworklibrary;
 
@@ -87,6 +89,21 @@
          * suspend convention.
          */
         public final Object fetchFeed(int pageSize, Continuation<? super Result2<? extends FeedItem>> continuation) {
+                return this.fetchFeed(pageSize, false, continuation);
+        }
+
+        /**
+         * With restart false this behaves exactly as fetchFeed(pageSize, continuation). With restart
+         * true the finished flag and any stored cursor and feed id are ignored and a fresh discover
+         * feed is created, returning its first pageSize items.
+         */
+        public final Object fetchFeed(int pageSize, boolean restart, Continuation<? super Result2<? extends FeedItem>> continuation) {
+
+                // A restart must come before the finished check, otherwise a finished feed could
+                // never be reloaded.
+                if (restart) {
+                        return this.queryCreateDiscoverFeed( pageSize, continuation);
+                }
 
                 if (this.isFinished()) return EmptyState.instance;
 
